The lounge detail names its notice, event and tip boards only by number, and its news flags say only whether the notice or the event board has new posts. To show those boards, or a "new" mark on a board, a screen has to dig through the nested detail, match numbers against the board list itself, and guard against missing data on every level. Callers should be able to ask the lounge detail for its notice, event and tip boards, and whether a given board has new posts. Missing data should mean "none" or "no", never an exception.

MootCommunityInfo carries two views of the same lounge. The list of boards sits in data.boards. The lounge detail in data.loungeDetail holds a BoardInfo with noticeBoardNo, eventBoardNo and tipBoardNo, plus a News with hasNewNoticePost and hasNewEventPost. Nothing in the class links the two. The only lookups are getBoards and getBoardMap, and the doc on checkBoardsValidation says both read data.boards with no null check. A caller who wants the notice board has to read data.loungeDetail.boardInfo.noticeBoardNo, call checkBoardsValidation, and then look the number up in getBoardMap. Each of the three nested objects may be null along the way.

The news flags are harder to use. They are not keyed by board at all. Deciding whether a board in a menu should carry a "new" mark means comparing that board's number with noticeBoardNo and with eventBoardNo and then reading the matching flag. That is domain knowledge about this response, so it belongs next to the fields rather than in every screen.

I will put the pairing of number and flag on LoungeDetail itself, as a hasNewPost(long boardNo). LoungeDetail is the one object that holds both boardInfo and news. If either is null the answer is false. Otherwise the board has new posts when its number equals noticeBoardNo and hasNewNoticePost is set, or equals eventBoardNo and hasNewEventPost is set. The tip board has no flag, so it never counts as new. If a lounge ever uses the same number for notice and event, either flag is enough, which seems the honest reading.

On MootCommunityInfo I add getNoticeBoard, getEventBoard and getTipBoard, and hasNewPost(Board). They share two private helpers. getBoardInfo walks data and loungeDetail safely. findBoard calls checkBoardsValidation first and then scans data.boards for the first board whose getBoardNo equals the number. The hasNewPost(Board) wrapper returns false for a null board or a missing detail, and otherwise hands the board's number to LoungeDetail.

I considered building on getBoardMap and calling getBoardMap().get(number). I decided against it for two reasons. First, it throws when data or boards is null, and these lookups should answer null instead. Second, the map keeps the later of two boards with the same number, so a lookup through it would disagree with MootBoards.getMenu, which returns the first. A plain scan avoids building a map for a single lookup and matches getMenu's first-match rule. The findBoard doc states that choice. I leave getBoards and getBoardMap exactly as they are, because their throwing behaviour is documented and callers may depend on it.

Some comments need mending. The doc on checkBoardsValidation says to call it before getBoards or getBoardMap. That stays true, but a reader could conclude it is needed before the new lookups as well, so I add a line saying those guard themselves. The class doc lists what the detail holds and should now mention the lookups. The file header lists which classes hold logic, and it should say that MootCommunityInfo also resolves the special boards and their news flags.

The edge cases are all about absence. One place in the program builds an empty MootCommunityInfo with new MootCommunityInfo(), so data is null there. All three getters must return null for it, and hasNewPost must return false, with no exception. Other absent cases:
- boards present but loungeDetail null: the getters give null.
- loungeDetail present but boardInfo null: the getters give null.
- boardInfo present but news null: the getters still work, and hasNewPost is false.
- boards list empty: checkBoardsValidation is false, so every getter gives null.
- a board number in BoardInfo that matches no board: that getter gives null.

BoardInfo's fields are primitive longs and default to 0. A lounge without a tip board may therefore report tipBoardNo as 0. I do not treat 0 as special, because the getBoardMap doc shows 0 as a plausible board number. A zero simply resolves to whatever board, if any, carries number 0.

Here is a worked example. Boards are numbered 3, 5 and 7. The detail has noticeBoardNo 3, eventBoardNo 5 and tipBoardNo 9, with hasNewNoticePost true and hasNewEventPost false. Today a caller gets the notice board only by reading 3 from the nested detail and calling getBoardMap().get(3L). There is no single call that says board 3 is new. With the new methods:
- getNoticeBoard returns board 3.
- getEventBoard returns board 5.
- getTipBoard returns null, since no board is numbered 9.
- hasNewPost returns true for board 3, false for board 5 because its flag is off, and false for board 7 because it is neither notice nor event.

A second example is boards numbered 3, 0 and 3, with noticeBoardNo 3. getNoticeBoard returns the first board numbered 3. getBoardMap().get(3L) would return the third board.

Tests should pin down each absent case returning null or false without throwing, starting from a freshly constructed MootCommunityInfo. They should pin the first-match rule on duplicate numbers, that a tip board is never new, and both flags independently for the notice and event boards. Existing callers of getBoards, getBoardMap and checkBoardsValidation see no change in results or exceptions, and no field or JSON-mapped name changes, so parsing of the server's answer is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Plain data classes, each extending the core Response, for the lounge API's answers. Most wrap
  * their payload in a field named data, and list answers add a Paging holding the next page's
- * parameters. Only a few hold logic: board lookups on MootCommunityInfo and MootBoards, and
+ * parameters. Only a few hold logic: board lookups on MootCommunityInfo and MootBoards (the
+ * former also finds the lounge's notice, event and tip boards and reads their news flags), and
  * photo-or-video checks on MootMediaResponse's items. MootPhotoUploadKeyResponse reuses the Key
  * class of MootVideoPlayKey.
  */
@@ -27,7 +28,10 @@
         public List<Lounge> data;
     }
 
-    /** The lounge's detail: its special boards, news flags and boards. */
+    /**
+     * The lounge's detail: its special boards, news flags and boards, with lookups that resolve the
+     * special boards' numbers against the boards and tell which boards have new posts.
+     */
     public static class MootCommunityInfo extends Response {
         public Data data;
 
@@ -39,6 +43,18 @@
         public static class LoungeDetail {
             public BoardInfo boardInfo;
             public News news;
+
+            /**
+             * Whether the news flags mark new posts on the board with that number. Only the notice
+             * and event boards have flags, and a missing boardInfo or news answers false.
+             */
+            public boolean hasNewPost(long boardNo) {
+                if (boardInfo == null || news == null) {
+                    return false;
+                }
+                return (boardNo == boardInfo.noticeBoardNo && news.hasNewNoticePost)
+                        || (boardNo == boardInfo.eventBoardNo && news.hasNewEventPost);
+            }
         }
 
         public static class BoardInfo {
@@ -55,7 +71,8 @@
         /**
          * Call this before getBoards or getBoardMap, because both read data.boards without any
          * null check and throw NullPointerException when data or boards is missing. An empty board
-         * list also counts as invalid here, so a true result means at least one board.
+         * list also counts as invalid here, so a true result means at least one board. The special
+         * board lookups and hasNewPost check for themselves and answer null or false instead.
          */
         public boolean checkBoardsValidation() {
             return data != null && data.boards != null && !data.boards.isEmpty();
@@ -76,6 +93,55 @@
                 boards.put(board.getBoardNo(), board);
             }
             return boards;
+        }
+
+        /** The notice board named by the lounge detail, or null when it cannot be found. */
+        public Board getNoticeBoard() {
+            BoardInfo boardInfo = getBoardInfo();
+            return boardInfo == null ? null : findBoard(boardInfo.noticeBoardNo);
+        }
+
+        /** The event board named by the lounge detail, or null when it cannot be found. */
+        public Board getEventBoard() {
+            BoardInfo boardInfo = getBoardInfo();
+            return boardInfo == null ? null : findBoard(boardInfo.eventBoardNo);
+        }
+
+        /** The tip board named by the lounge detail, or null when it cannot be found. */
+        public Board getTipBoard() {
+            BoardInfo boardInfo = getBoardInfo();
+            return boardInfo == null ? null : findBoard(boardInfo.tipBoardNo);
+        }
+
+        /**
+         * Whether the news flags of the lounge detail mark new posts on this board. A null board or
+         * a missing lounge detail answers false.
+         */
+        public boolean hasNewPost(Board board) {
+            if (board == null || data == null || data.loungeDetail == null) {
+                return false;
+            }
+            return data.loungeDetail.hasNewPost(board.getBoardNo());
+        }
+
+        private BoardInfo getBoardInfo() {
+            if (data == null || data.loungeDetail == null) {
+                return null;
+            }
+            return data.loungeDetail.boardInfo;
+        }
+
+        /** The first board with that number, as MootBoards.getMenu picks it, or null. */
+        private Board findBoard(long boardNo) {
+            if (!checkBoardsValidation()) {
+                return null;
+            }
+            for (Board board : data.boards) {
+                if (board.getBoardNo() == boardNo) {
+                    return board;
+                }
+            }
+            return null;
         }
     }
 
